Marking an item as liked or not liked does more work than it needs to. Each `setLike` call that likes reads the stored current user twice, builds a string for every liker it checks, and moves list entries twice when the user is already in the list. This runs on the screen's like toggle, and the cost grows with the length of the liker list. Make it cheaper. The results must not change: the same likers in the same order, a freshly filled entry for the current user at the front, and the same ids matching.

`setLike` is what runs when someone taps the like toggle, and a list adapter calls it with `true` as well, so it probably runs on the main thread while a list is on screen. It does three things: find the current user's entry, remove it if present, and, when liking, add a new one in front. Each is simple alone, but together they repeat work.

The first repetition is the user lookup. `getMineIndex` calls `UserManager.loadCurrentUser`, and then `addMyself` calls it again for the same tap. I don't know here how expensive that call is; the comments speak of a stored user, so it probably involves reading and rebuilding an object. Either way, one call answers both questions, so `setLike` should load the user once and hand the result to both steps.

The second cost is in the scan. The comparison `(likes.get(i).user_id + "").equals(info.id)` creates a string for each liker visited. When the user has not liked the item yet, the scan reaches the end of the list, so a long list means as many short-lived strings as there are likers. Turning the user's id into an int once and comparing ints removes all of that. The comment there already calls `user_id` an int, and comparing it with an int local is by value in any case.

The text comparison has a precise meaning that I have to keep. An id of "42" matches 42, while "042" does not, although `Integer.parseInt` accepts both. So after parsing I check that the int prints back as exactly the same text, and report no match if it doesn't. An id that does not parse at all can never equal the text of an int, so catching `NumberFormatException` and returning -1 gives today's answer: unliking with such an id still removes nothing and clears `has_liked`. Liking with it still fails, because building the entry uses `Integer.valueOf(info.id)` as before, and it fails before the list is touched.

The third cost is list movement. Today the old entry is removed, which closes the gap behind it, and then an insert at index 0 pushes everything back again. When the user already has a slot, it is enough to shift the entries before that slot one place along and write the new entry at index 0. Nothing behind the slot has to move. If the user is already at the head, that becomes a single `set`. I still build a new entry instead of moving the old one, because today a repeated like picks up the current `avatar_url` and `nick`, and replaces the old object altogether.

Take likers 7, 9, 42, 5 and a current user with id "42". Under the present lines, liking builds "7", "9" and "42", finds index 2, moves one entry on removal, loads the user again, and moves three entries on insertion, giving 42, 7, 9, 5. Under the new lines the user is loaded once, one string is built for the round-trip check, index 2 is found by int comparison, 9 and 7 each move one place, and the fresh entry goes to index 0. The result is the same 42, 7, 9, 5. Liking again moves three entries out and three back today, and none afterwards.

Now the odd case: the id is "042" and the list holds only 42. Today nothing matches, and liking inserts an entry whose `user_id` is 42, so the list holds two. The new lines give the same two entries, because the round trip turns 42 into "42", which differs from "042". That may look strange, but changing which ids match is a separate decision and does not belong in a performance change.

A tempting shortcut is to skip the work when `has_liked` already has the requested value. That would be wrong: one order list screen writes `has_liked` directly and only then calls `setLikeListAndFollowed`, so the flag can be ahead of the list. Keeping a remembered index has the same weakness, since `likes` is a public field that others can replace. The scan has to stay; it just becomes cheap. `addMyself()` also stays public with its plain insert at the front, because that same screen calls it straight after creating an item. The code that fills an entry moves into a private helper, so both routes share it.

Tests should pin down the resulting order when the user is absent, at the head, in the middle and at the end, for both liking and unliking. They should check that a repeated like leaves one entry carrying the latest name and avatar, that "042" does not match 42, and that unliking with a missing user or a non-numeric id leaves the list alone. A counter on the user lookup, if the test setup can replace it, would confirm one load per `setLike` call.

@@ -33,20 +33,20 @@
     }
 
     /**
-     * Removing any existing entry first means repeated calls never add the user twice, and liking
-     * again moves them to index 0.
+     * An existing entry gives up its slot to the new one, so repeated calls never add the user
+     * twice, and liking again moves them to index 0. The current user is loaded once per call.
      */
     public void setLike(boolean is_like) {
         // The list must exist before getMineIndex and addMyself index into it.
         if (likes == null) {
             likes = new ArrayList<>();
         }
-        int mineIndex = getMineIndex();
-        if (mineIndex >= 0) {
+        AMUserInfo info = UserManager.loadCurrentUser(TSAppUtil.application);
+        int mineIndex = getMineIndex(info);
+        if (is_like) {
+            addMyself(info, mineIndex);
+        } else if (mineIndex >= 0) {
             likes.remove(mineIndex);
-        }
-        if (is_like) {
-            addMyself();
         }
         has_liked = is_like ? 1 : 0;
     }
@@ -62,16 +62,34 @@
     public void addMyself() {
         // Expects a loaded current user whose id parses as an int; the new entry goes in front of
         // the list.
-        AMUserInfo info = UserManager.loadCurrentUser(TSAppUtil.application);
+        likes.add(0, buildMyself(UserManager.loadCurrentUser(TSAppUtil.application)));
+    }
+
+    /**
+     * Puts a fresh entry for the user at index 0. mineIndex is where their old entry sits, or -1
+     * if there is none. The old entry is overwritten, so only the entries before it move.
+     */
+    private void addMyself(AMUserInfo info, int mineIndex) {
+        LikeSmallUnit myself = buildMyself(info);
+        if (mineIndex < 0) {
+            likes.add(0, myself);
+            return;
+        }
+        for (int i = mineIndex; i > 0; i--) {
+            likes.set(i, likes.get(i - 1));
+        }
+        likes.set(0, myself);
+    }
+
+    private LikeSmallUnit buildMyself(AMUserInfo info) {
         LikeSmallUnit likeSmallUnit = new LikeSmallUnit();
         likeSmallUnit.user_id = Integer.valueOf(info.id);
         likeSmallUnit.user_head = info.avatar_url;
         likeSmallUnit.user_name = info.nick;
-        likes.add(0, likeSmallUnit);
+        return likeSmallUnit;
     }
 
-    private int getMineIndex() {
-        AMUserInfo info = UserManager.loadCurrentUser(TSAppUtil.application);
+    private int getMineIndex(AMUserInfo info) {
         // No user or an empty id returns -1, so setLike removes nothing.
         if (info == null) {
             return -1;
@@ -79,9 +97,19 @@
         if (TextUtils.isEmpty(info.id)) {
             return -1;
         }
+        int myId;
+        try {
+            myId = Integer.parseInt(info.id);
+        } catch (NumberFormatException e) {
+            // No int prints as this id, so no entry can match it.
+            return -1;
+        }
+        // Only the plain decimal form counts: id "42" matches 42, but "042" matches nothing.
+        if (!String.valueOf(myId).equals(info.id)) {
+            return -1;
+        }
         for (int i = 0; i < likes.size(); i++) {
-            // Compares the int user_id as text: 42 matches id "42" but not "042".
-            if ((likes.get(i).user_id + "").equals(info.id)) {
+            if (likes.get(i).user_id == myId) {
                 return i;
             }
         }
